The session holder has no way to sign a user in or out as one step. Signing in means calling the session id setter and the profile setter one after the other, each with its own preferences write, and signing out means setting both to null by hand. Neither path touches the category list, so after one user leaves and another arrives, the list fetched for the first user is still handed out. I want sign-in and sign-out as single operations that keep the stored session id and profile consistent with each other and never leave a previous user's category list behind. I also want a plain way to ask whether a session is active.

Today the class keeps three pieces of state. The session id and the profile bean are mirrored into a private preferences file. The category list lives only in memory. Each setter changes its own field and then opens its own editor and calls apply. setSessionId writes SESSION_ID. setUserInfo writes USER_INFO, serialised with fastjson, or removes the key when given null. setCategoryList only assigns the field. There is no operation that treats the three as belonging to one user.

That matters at the two moments the session changes hands. To start a session, a caller runs setSessionId and then setUserInfo. That is two separate editor commits, and between them the file holds the new session id next to whatever profile was there before. If the process dies in that gap, the next getInstance loads a session id for one user and a profile for another. To end a session there is nothing at all. The best a caller can do is setSessionId(null) and setUserInfo(null), again two writes. Neither setter clears categoryList, which therefore survives into the next user's session and is returned by getCategoryList as if it were theirs.

A concrete case. User A is signed in with session "s1", and the category list X was fetched for A. User B then logs in and the code calls setSessionId("s2") and setUserInfo(B). Memory now holds "s2", B and still X. The preferences file goes from "s1"/A to "s2"/A and then to "s2"/B across two applies. With the new lines, signIn("s2", B) sets the fields to "s2", B and null. It puts both keys into a single editor and calls apply once, so the file moves straight from "s1"/A to "s2"/B. getCategoryList returns null until B's list is loaded again.

For signing out, signOut sets all three fields to null. It removes SESSION_ID and USER_INFO in one editor, so the next start finds neither key and getInstance loads null for both, exactly as on a fresh install. I use two explicit remove calls rather than clear(). That keeps the operation about these two entries, even though they are the only ones this class writes to the file today.

I also want a direct way to ask whether a session is active, instead of every caller null-checking or empty-checking the id itself. Elsewhere in the program, sign-in is already judged by the session id being non-empty, via TextUtils.isEmpty on getSessionId. isSignedIn follows the same rule with plain Java: sessionId != null && !sessionId.isEmpty(). It deliberately says nothing about the profile. During registration the session id is set before any profile exists, and that state should count as signed in. With sessionId "abc" the method returns true. With null or "" it returns false.

Rather than copy the fastjson serialisation into signIn, I move the put of USER_INFO into a small private static helper. It takes an editor and returns it, so calls can be chained. setUserInfo becomes putUserInfo(preferences().edit(), userInfo).apply(), which writes exactly what it wrote before. signIn chains putString(SESSION_ID, ...) and the helper on one editor before its single apply. The comment about null removing the key moves onto the helper, because that is now where it is true for both callers.

I considered making setSessionId or setUserInfo clear the category list themselves. That would change what existing callers get. Code that sets the profile after fetching it, or sets the session id during registration, might already have loaded a category list for the same user and would lose it silently. Keeping the setters untouched and putting the user-switch semantics only into the new operations leaves every current call behaving as it does now. Callers can move to signIn and signOut one at a time.

I also considered persisting the category list so that it sits alongside the other two entries. That would be a different feature and would add a new stored key. The actual defect is that the list outlives its user, and dropping it on sign-in and sign-out fixes that without touching the stored format. The existing keys and their JSON content stay the same. Data written by the current version still loads, and data written by the new version is readable by the old one.

On edge cases: signIn accepts a null profile. It then stores the session id and removes USER_INFO, which matches what setUserInfo(null) does today. signIn(null, null) therefore leaves the same stored state as signOut, apart from going through putString rather than remove, and both end with no keys. Neither new method is synchronized. The existing setters are not either, and only getInstance is. The point of the change is a consistent file, not cross-thread atomicity of the fields. Because apply is asynchronous, a reader on the same instance still sees the in-memory fields immediately, since those are assigned before the write is queued.

The comments need to follow. The file header says the category list simply lives in memory and that nodeScheme2POJO feeds setUserInfo. It now also has to mention that signIn and signOut replace or clear the session and profile together and drop the category list. The class javadoc gains a short note about sign-in and sign-out as single steps. A brief comment on the categoryList field records that it belongs to the user it was fetched for and is cleared by both operations.

Nothing any caller does today changes. getSessionId, getUserInfo, getCategoryList and the three setters keep their names, signatures and effects. The test helper that resets the static instance field through reflection still finds the field under the same name.

A test should pin down five things. After signIn the preferences hold exactly the given session id and the profile JSON, and getCategoryList is null even if a list was set beforehand. After signOut both keys are absent, a fresh getInstance (after resetting instance) loads null for both fields, and isSignedIn is false. isSignedIn is true with a session id and no profile. It is false for an empty string. setUserInfo still writes and removes USER_INFO as it did, including the round trip through JSON.parseObject on reload.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the signed-in session. getInstance creates the single instance on first
  * use and loads the session id and the profile JSON from a private preferences file. The setters
- * update the field and write it back at once, so the next start sees the same state. The category
- * list lives in memory only and is gone when the process ends. nodeScheme2POJO turns a server
- * profile DTO into the bean that setUserInfo stores.
+ * update the field and write it back at once, so the next start sees the same state. signIn and
+ * signOut change the session id and the profile together in one preferences write, and both drop
+ * the category list, which belongs to the user it was loaded for. The category list lives in
+ * memory only and is gone when the process ends. nodeScheme2POJO turns a server profile DTO into
+ * the bean that setUserInfo and signIn store.
  */
 package com.telnoren.campus.framework.user;
 
@@ -17,7 +19,8 @@
 import com.telnoren.campus.framework.bean.UserInfoBean;
 
 /**
- * The signed-in user: session and profile, kept across starts in SharedPreferences.
+ * The signed-in user: session and profile, kept across starts in SharedPreferences, with sign-in
+ * and sign-out as single steps.
  */
 public class User {
     private static final String PREFERENCES = "lib_campus_framework_user";
@@ -27,6 +30,7 @@
 
     private String sessionId;
     private UserInfoBean userInfo;
+    // Belongs to the user it was fetched for; signIn and signOut clear it.
     private GetZcUserCategoryInfoGet categoryList;
 
     /**
@@ -50,8 +54,23 @@
         return AppDelegate.Companion.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the profile into the editor as fastjson JSON. Putting null into SharedPreferences
+     * removes the key, so a cleared profile loads back as null on the next start.
+     */
+    private static SharedPreferences.Editor putUserInfo(SharedPreferences.Editor editor, UserInfoBean userInfo) {
+        return editor.putString(USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo));
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True while a non-empty session id is held, whether or not the profile has arrived yet.
+     */
+    public boolean isSignedIn() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     public void setSessionId(String sessionId) {
@@ -65,9 +84,7 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        // Putting null into SharedPreferences removes the key, so a cleared profile loads back as
-        // null on the next start.
-        preferences().edit().putString(USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo)).apply();
+        putUserInfo(preferences().edit(), userInfo).apply();
     }
 
     public GetZcUserCategoryInfoGet getCategoryList() {
@@ -76,6 +93,29 @@
 
     public void setCategoryList(GetZcUserCategoryInfoGet categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Starts a session for a user: stores the session id and the profile in one preferences write,
+     * so a later start never finds the new session id next to the previous user's profile. The
+     * category list of any earlier user is dropped and has to be loaded again.
+     */
+    public void signIn(String sessionId, UserInfoBean userInfo) {
+        this.sessionId = sessionId;
+        this.userInfo = userInfo;
+        this.categoryList = null;
+        putUserInfo(preferences().edit().putString(SESSION_ID, sessionId), userInfo).apply();
+    }
+
+    /**
+     * Ends the session: forgets the session id, the profile and the category list, and removes
+     * both stored entries in one write, so the next start loads nothing.
+     */
+    public void signOut() {
+        sessionId = null;
+        userInfo = null;
+        categoryList = null;
+        preferences().edit().remove(SESSION_ID).remove(USER_INFO).apply();
     }
 
     public static UserInfoBean nodeScheme2POJO(GetUserInfoDTO dto) {
